The static view helpers give up without leaving any trace. Sizing a list or grid with no adapter, or a grid with no usable column count, simply returns. Sizing a view that has no width yet goes ahead unremarked, and refreshing a row can do nothing without saying so. A failure while setting compound drawables prints only a bare stack trace that names neither the view nor the resource ids. Make each of these cases recognisable in the device log, with enough detail to find the call at fault. Routine off-screen refreshes must not flood the log, and what the helpers do must stay the same.

These helpers are called from many screens, and they share an awkward trait: when a precondition is missing, they leave the layout as it was and say nothing. A list that stays collapsed, a grid with the wrong height and a row that does not refresh all look like layout bugs in the calling screen. The actual cause is often that a helper was called too early or with the wrong arguments. I want the helper itself to say so, because it is the only place that knows which condition stopped it.

In the two sizing methods, a null adapter leads straight to a return, and in the grid method a column count of zero or less does the same. The guards are right, since the comment there explains that such a count would divide by zero and make the loop step by zero. What is missing is a record. I add a warning to each of these returns, naming the method and the view. A view's own string form carries its class, bounds and id, so concatenating the view is enough to tell one grid from another without a new parameter for callers.

The column case is the one most likely to puzzle someone. An auto-fit grid that has not been measured yet reports -1 from getNumColumns. With that value the present code passes the adapter check, meets columns <= 0 and returns, and the grid keeps its old height. After the change it returns at the same point and the height is still untouched, but the log says that the column count is -1 and which grid it belongs to. That points directly at the timing of the call.

A width of 0 is subtler, because nothing stops the method. The rows are probably measured with the view's width as their limit, so a view that has not been laid out yields a height that can be wrong, and the method still finishes normally. I put this check in one private helper used by both sizing methods. It warns only if the width is 0 and the adapter has at least one item, since an empty adapter gives nothing to measure. A dialog such as DetailsDialog, which sizes its list through this class, is a likely place for this to happen, though its timing still has to be checked.

I considered returning early on a zero width, or postponing the work until layout. Either would change the height callers get today, and some screens may depend on the current result by accident. This work is about diagnostics, so the sizing continues exactly as before and only the warning is new. For the same reason I do not log every successful sizing: a line per normal call would bury the few that matter.

The row refresh in updateOne has two quiet outcomes that deserve different levels. If the row is visible but the listener is null, the caller has asked for an update and supplied no way to do it, which is a mistake and gets a warning. If the row is outside the visible range, that is ordinary scrolling. Logging it at warning level would be noise, so it goes out at debug level, behind Log.isLoggable, which also avoids building the message when debug output is off for this tag.

Take position 12 while rows 0 to 7 are visible. Today the range condition is false and the method ends without a sign. With the change it still calls no listener, but with debug enabled it logs that row 12 is outside the visible range 0..7. With rows 10 to 17 visible, the same position picks child 2 and calls the listener as it does now, and nothing is logged.

In the drawables method the catch block calls printStackTrace. The trace shows where it failed, but not which text view or which ids were involved. I replace it with an error entry under the class's own tag that contains the four ids in hexadecimal, the view and the exception itself, so the trace is kept. The exception is still swallowed, as callers have it today. The message only concatenates textView, so a null there cannot raise a second exception inside the handler.

There is a related quiet case just before that call. If a side has a positive id but its drawable is null, the text view receives null for that side and the icon is simply absent. A second small helper warns about it with the side and the id. An id of 0 means that no icon is wanted, so a call like the one in FunMeetHisFragment, which passes 0 for left, top and bottom, gets no warning for those sides.

Tests should pin down both the log and the unchanged behaviour. A list without an adapter should keep its layout height and produce one warning, and a zero-width list should warn with one item but not with none. An off-screen position should leave the listener uncalled and log nothing at the default level. A text view that throws from setCompoundDrawables should still not let the exception escape, and the error entry should contain the ids that were passed in.

@@ -8,6 +8,7 @@
 package cn.elnedor.bottle.utils;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -16,6 +17,31 @@
 import android.widget.TextView;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
+    /**
+     * Logs a warning when rows are about to be measured for a view that has no width yet. The
+     * rows then get a width limit of 0, so the height summed from them can be wrong, and nothing
+     * else shows that the call came too early.
+     */
+    private static void warnIfNoWidth(String method, View view, ListAdapter adapter) {
+        // Without items nothing is measured, so the missing width does no harm.
+        if (view.getWidth() == 0 && adapter.getCount() > 0) {
+            Log.w(TAG, method + ": the view has no width yet, the height for its " + adapter.getCount()
+                    + " items may be wrong: " + view);
+        }
+    }
+
+    /**
+     * Logs a warning when a side was given a drawable id but no drawable was loaded for it.
+     */
+    private static void warnIfMissing(String side, int id, Drawable drawable, TextView textView) {
+        if (id > 0 && drawable == null) {
+            Log.w(TAG, "setCompoundDrawables: no " + side + " drawable for id 0x" + Integer.toHexString(id)
+                    + ", that side stays empty: " + textView);
+        }
+    }
+
     /**
      * 视图gone
      *
@@ -41,8 +67,11 @@
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
+            Log.w(TAG, "setListViewHeightBasedOnChildren: no adapter is set, the height is left as it was: "
+                    + listView);
             return;
         }
+        warnIfNoWidth("setListViewHeightBasedOnChildren", listView, listAdapter);
 
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
@@ -68,14 +97,20 @@
         // 获取GridView对应的Adapter
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
+            Log.w(TAG, "setGridViewHeightBasedOnChildren: no adapter is set, the height is left as it was: "
+                    + gridView);
             return;
         }
         int columns = gridView.getNumColumns();
         // A non-positive column count would divide by zero below and make the loop step by zero,
         // so it returns first.
         if (columns <= 0) {
+            // An auto-fit grid reports -1 until it has been measured.
+            Log.w(TAG, "setGridViewHeightBasedOnChildren: the column count is " + columns
+                    + ", the height is left as it was: " + gridView);
             return;
         }
+        warnIfNoWidth("setGridViewHeightBasedOnChildren", gridView, listAdapter);
         int totalHeight = 0;
         // Only the first item of each row is measured: 7 items in 3 columns visit i = 0, 3, 6,
         // giving three row heights. No vertical spacing is added.
@@ -104,7 +139,14 @@
             View view = listView.getChildAt(position - visibleFirstPosition);
             if (listener != null) {
                 listener.update(view, data);
-            }
+            } else {
+                Log.w(TAG, "updateOne: row " + position + " is visible but there is no listener to update it: "
+                        + listView);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal once the row is scrolled away, so it is logged only with debug output on.
+            Log.d(TAG, "updateOne: row " + position + " is outside the visible range "
+                    + visibleFirstPosition + ".." + visibleLastPosition + ", not updated: " + listView);
         }
     }
 
@@ -150,11 +192,20 @@
                 drawableBottom.setBounds(0, 0, drawableBottom.getMinimumWidth(), drawableBottom.getMinimumHeight());
             }
         }
+        warnIfMissing("left", leftId, drawableLeft, textView);
+        warnIfMissing("top", topId, drawableTop, textView);
+        warnIfMissing("right", rightId, drawableRight, textView);
+        warnIfMissing("bottom", bottomId, drawableBottom, textView);
         try {
             //调用setCompoundDrawables在drawable设置大小无效，需要调用drawable.setBounds(x,x,x,x)设置大小才有效果
             textView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace alone does not tell which view and which resources were involved.
+            Log.e(TAG, "setCompoundDrawables: failed for left=0x" + Integer.toHexString(leftId)
+                    + ", top=0x" + Integer.toHexString(topId)
+                    + ", right=0x" + Integer.toHexString(rightId)
+                    + ", bottom=0x" + Integer.toHexString(bottomId)
+                    + ": " + textView, e);
         }
 
     }
